The stack-trace dialog for a throwable offers no easy way to take the details along. When no problem reporter is installed, the user gets only an OK button. To pass the error on in an email or an issue, they have to click into the read-only trace, select everything and copy it, and the dialog title is not in that text at all. The dialog should offer one click that puts the title and the full trace on the clipboard, without closing the dialog. Applications should be able to change the button's label or turn the button off.

Today `showThrowable` builds a panel with the throwable's `toString()` as a label and a non-editable `JTextArea` holding `StringUtil.getStacktraceAsString(t)`. It hands that panel to `JOptionPane`. The buttons the user sees depend only on the reporter. With no reporter, or one whose `getActionLabel()` returns null, there is just OK. Otherwise there is the reporter's button plus OK. `error(Component, Throwable, String)` passes `DEFAULT_PROBLEM_REPORTER`, which is null unless the application sets it. So in the plain case the details can only be copied by hand. Even then, the dialog title `desc`, which usually says what the program was doing, is not part of the copied text.

I want a small button inside the message panel that copies the details to the system clipboard. It belongs in the panel and not among the `JOptionPane` options, because any option button closes the dialog and ends `showOptionDialog`. That would make copying a one-shot action. It would also make a reporter-enabled dialog return a choice index the existing `choice == 0` check was never written for. A button in the panel leaves both branches untouched. `showMessageDialog` and `showOptionDialog` get the same panel, with one more component in `BorderLayout.SOUTH`. The NORTH label and the CENTER scroll pane stay as they are.

The label should be configurable the same way the reporter already is: a public static field next to `DEFAULT_PROBLEM_REPORTER`, defaulting to "Copy Details". Null means no button. That gives applications a way to localise it or switch it off without a new overload of `showThrowable`. Adding a parameter would break the existing callers, including the anonymous reporter built in `MsgHandler` and `DefaultUncaughtExceptionHandler`, which both call the five-argument form.

The copied text is the title, a blank line, then the trace text: `desc + "\n\n" + trace.getText()`. If `desc` is null, which `JOptionPane` tolerates as a title, only the trace is copied, so the clipboard never starts with "null". I read the text from the text area rather than calling `StringUtil.getStacktraceAsString` a second time. That way the copy matches exactly what the dialog shows. The string is captured once in an effectively final local so the lambda can use it.

Take `desc` = "Error" and an `IOException("disk full")`. Today the dialog shows "java.io.IOException: disk full", the trace and OK, and nothing is copied unless the user selects it. With the button, clicking "Copy Details" puts "Error", an empty line and then the trace text on the clipboard, probably starting with "java.io.IOException: disk full" and the "\tat ..." frames, since stack trace strings normally start with the throwable's own line. The dialog stays open, and OK or the report button behave as before. If the field is set to null, the dialog looks exactly like today's.

The clipboard access goes into a small private helper. `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard. The helper catches that and beeps, so an ActionListener exception does not leak into the event thread with the error dialog still up. A `HeadlessException` is not worth handling here, because a headless environment could not have shown the dialog in the first place. The same `StringSelection` serves as contents and owner, which is the usual idiom.

The new code needs `JButton`, `FlowLayout`, `Toolkit` and `StringSelection` imported. The button sits in a left-aligned `FlowLayout` panel with zero gaps, so it keeps its natural size instead of stretching across the SOUTH region. The javadoc of `showThrowable` has to mention the button, since it currently describes only the reporter's button. Nothing a caller passes changes. `info`, `warn` and both `error` methods keep their behaviour, apart from the throwable variant gaining the button through `showThrowable`.

A test should check that the panel contains a button with the configured label when the field is non-null and none when it is null. It should also check that the text handed to the clipboard helper is the title, a blank line and the trace, and only the trace when the title is null. Clicking the button must not dispose the dialog or change the value `showOptionDialog` returns.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,6 +36,12 @@
 	 */
 	public static ProblemReporter DEFAULT_PROBLEM_REPORTER = null;
 
+	/**
+	 * Label of the button in showThrowable dialogs that copies the title and stack trace to the
+	 * clipboard without closing the dialog; null means no button.
+	 */
+	public static String COPY_DETAILS_LABEL = "Copy Details";
+
 	public static void info(Component parent, Object message, String title) {
 		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
@@ -51,6 +61,8 @@
 	/**
 	 * Shows the throwable and its stack trace under the title desc. When the reporter has an action
 	 * label, a button with that label passes the problem to the reporter.
+	 * Unless COPY_DETAILS_LABEL is null, a button below the trace copies desc and the trace
+	 * to the clipboard.
 	 * @param messageType one of the JOptionPane message types
 	 */
 	public static void showThrowable(int messageType, Component parent, String desc, Throwable t, ProblemReporter reporter) {
@@ -61,6 +73,15 @@
 		JPanel panel = new JPanel(new BorderLayout(0, 4));
 		panel.add(new JLabel(t.toString()), BorderLayout.NORTH);
 		panel.add(new JScrollPane(trace), BorderLayout.CENTER);
+
+		if (COPY_DETAILS_LABEL != null) {
+			String details = desc == null ? trace.getText() : desc + "\n\n" + trace.getText();
+			JButton copyButton = new JButton(COPY_DETAILS_LABEL);
+			copyButton.addActionListener(e -> copyToClipboard(details));
+			JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			copyPanel.add(copyButton);
+			panel.add(copyPanel, BorderLayout.SOUTH);
+		}
 
 		String actionLabel = reporter == null ? null : reporter.getActionLabel();
 		if (actionLabel == null) {
@@ -75,4 +96,15 @@
 			}
 		}
 	}
+
+	private static void copyToClipboard(String text) {
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e) {
+			// clipboard is held by someone else; signal that nothing was copied
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
